Offer dates only convert when the server sends exactly whole seconds or exactly three millisecond digits, both ending in Z. A fraction of another length gives the wrong time: ".5Z" turns into 5 ms, and ".123456Z" pushes the time about two minutes later. A numeric offset such as +02:00 leaves the Date null. The method also logs an error whenever the first format fails, even when the second one works, and callers cannot tell whether conversion succeeded. Each date should be parsed on its own. Any fraction length and a Z or numeric offset should be accepted, and parsing should not depend on the device locale. Only real failures should be logged, and the method should report whether every date converted.

Today convertDateStringsToDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and parses both strings inside a single try. If anything throws, it moves to a second format, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and tries both strings again. The start parse gets its own empty catch and the end parse shares an outer empty catch. After that fallback it always calls Log.e with the first exception. The dates share one error path, so the flow is hard to follow, and the outcome of parsing one string depends on what happened to the other.

The real weakness is what those two patterns accept. The SSS field in SimpleDateFormat does not read a fraction of a second. It reads an integer count of milliseconds and takes every digit up to the literal Z. So "2021-03-01T10:00:00.5Z" parses as 10:00:00.005, not 10:00:00.500. "2021-03-01T10:00:00.123456Z" parses as 123456 milliseconds, and lenient parsing rolls that into 10:02:03.456. These are indexed fields meant for date-range queries, so an offer can show up as active when it is not, or drop out when it should be live. A string with an offset, such as "2021-03-01T10:00:00+02:00", fails both patterns at the '+'. startDate stays null and the error is logged.

There is also noise. If the start string has whole seconds and the end string has milliseconds, the first pass sets startDate and then throws on the end. The fallback tries the start with the millisecond format, fails quietly, parses the end, and then logs an error anyway. The log looks like a failure even though both dates came out right. The method returns void, so a caller that stores the offer has no cheap way to learn that a date is still null.

I want each date parsed by itself through one shared helper. That helper first brings the text into a canonical shape and then tries a short ordered list of patterns. For normalization I use one regular expression that splits an ISO-8601 date time into three groups: the whole-second part, an optional run of fraction digits, and a zone that is either Z or a sign with two hour digits and two minute digits, with or without a colon. When it matches, I cut the fraction to three digits or pad it with zeros on the right to three digits. I strip the colon from a numeric offset. Then I rebuild the string. The result then fits one of four patterns: the two in use today, plus yyyy-MM-dd'T'HH:mm:ssZ and yyyy-MM-dd'T'HH:mm:ss.SSSZ, whose Z letter reads an RFC 822 offset like +0200.

The code itself suggests another route: keep nesting fallbacks and add a third and fourth SimpleDateFormat for fractions and offsets. That would make the tangled error flow worse, and it would not fix the SSS problem. No fixed pattern can say "a fraction of unknown length", so the digits have to be normalized before any pattern sees them. Patterns with the X letter would read "+02:00" directly, but Android only supports X on newer releases, and RFC 822 Z is safe on every platform. So I remove the colon myself instead of depending on X.

When the regular expression does not match, the raw string goes to the same pattern list unchanged. This matters for compatibility. SimpleDateFormat is lenient here, and today it accepts shapes my expression rejects, for example single-digit fields, or trailing text after the Z, because parse(String) only needs a matching prefix. Those strings keep working exactly as they do now, since the first two patterns are the current ones and they are tried first. I leave the leniency setting alone on purpose. Making parsing strict is a separate decision.

I pass Locale.US to every SimpleDateFormat. The present constructors use the default locale. These strings are machine-generated ASCII timestamps, and the device language should have no bearing on them. A fixed locale is the usual rule for wire formats. The time zone stays UTC, as it is now, so a string ending in Z means the same instant as before. A numeric offset in the string overrides the UTC default, which is what the offset is for.

The public method becomes two parallel blocks, one per date. Each block keeps the existing guard that the string is non-null and non-empty, then calls the helper. If the helper returns a Date, the block sets it. If not, the block leaves the field as it is, logs the unparseable string, and marks the result false. Leaving the field untouched on failure is what happens today. A failed parse never overwrote an earlier Date, and I do not want this work to start clearing stored values. The method now returns a boolean: true when every non-empty date string converted. Absent strings do not count as failures, which matches the guards. Changing void to boolean is source compatible, because any existing call used as a statement still compiles and ignores the value. Subclasses like the Realm proxy probably do not override this method, since Realm proxies override field accessors, but it is worth checking that nothing else declares a void method with the same name.

Logging moves to the place where a string really fails. The message names which date failed and includes the text. That helps more than the first exception from a format that was never going to match. TAG stays as it is, even though it points at another class name, because changing the log tag is outside this task.

Here is one example. With start "2021-03-01T10:00:00.5Z" and end "2021-03-31T23:59:59+02:00", the present code fails the first pass on the start and reaches the fallback. There the start parses to 10:00:00.005 UTC, the end fails both formats and stays null, and one error is logged. With the new code the start is normalized to "2021-03-01T10:00:00.500Z" and parses through the second pattern as 10:00:00.500 UTC. The end becomes "2021-03-31T23:59:59+0200", fails the first two patterns at the '+', and parses through the third as 21:59:59 UTC on 2021-03-31. Nothing is logged and the method returns true.

A second example: start "2021-03-01T10:00:00Z", end "tomorrow". Today the start is set, the end throws, the fallback fails on both quietly, and the first exception is logged. The new code gives the same Date values, with the start set and the end untouched. It logs one message that names the end string and returns false. For a plain "2021-03-01T10:00:00Z" or "2021-03-01T10:00:00.123Z" the result is the same instant as today.

On edge cases: a fraction longer than three digits is cut, not rounded, so ".9999Z" gives 999 ms. That matches how millisecond timestamps are usually truncated and never moves into the next second. A zone written "+0200" without a colon already fits the expression. The empty-string guard stays in the public method, so the helper never sees an empty value. The constants are static, so Realm does not treat them as persisted fields and the stored schema is unchanged. SimpleDateFormat is not thread-safe, so the helper creates new instances on each call, as the current code does.

Besides the method itself, the class header comment has to say which forms are accepted. The imports need ParseException, Locale, Matcher and Pattern. The new constants sit beside the existing ones, and the two private static helpers go at the end of the class.

A test should pin down several things. Fraction lengths of one, three and six digits give 500, 123 and 123 milliseconds. "+02:00" and "-0530" offsets convert to the right UTC instants. Whole-second Z strings give the same result as before. A bad end string leaves the start converted and returns false. An offer with both strings absent returns true and keeps null dates.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted offer tied to a location, built from a Gson JsonObject by getOfferFromJson.
- * Dates arrive as strings and are kept in the exposed *String fields. Callers then run
+ * Dates arrive as ISO-8601 strings (whole seconds or a fraction of any length, ending in Z or a
+ * numeric offset such as +02:00) and are kept in the exposed *String fields. Callers then run
  * convertDateStringsToDate to fill the indexed Date fields used for queries. The Date fields are
  * never read from JSON, so an offer that skips the conversion step keeps null dates.
  */
@@ -18,9 +19,13 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationOffer extends RealmObject {
     
@@ -36,6 +41,23 @@
      * Log tag used by the date conversion error log.
      */
     private static final String TAG = Offer.class.getSimpleName();
+    
+    /**
+     * Formats tried, in order, on a normalized date string. All are read as UTC; the last two take a
+     * numeric offset such as +0200 that overrides UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+    
+    /**
+     * Splits an ISO-8601 date time into its whole-second part, optional fraction digits and zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
 
     @Expose
     @SerializedName("id")
@@ -107,52 +129,37 @@
     }
     
     /**
-     * Create Date objects from the original Date string values, falling back to
-     * a format with milliseconds if the first parse fails.
-     */
-    public void convertDateStringsToDate()
+     * Create Date objects from the original Date string values. Each date is parsed on its own, so a
+     * bad end date does not affect the start date and the other way round. A date string that cannot
+     * be parsed leaves its Date field as it was and is logged.
+     *
+     * @return true if every non-empty date string was parsed, false otherwise
+     */
+    public boolean convertDateStringsToDate()
     {
-        // First pass expects whole seconds with a literal Z, read as UTC.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        
-        // Any parse failure in this block jumps to the fallback. If the start parses but the end
-        // fails, startDate is already set before the fallback runs.
-        try
-        {
-            if (this.getStartDateString() != null && !this.getStartDateString().isEmpty()){
-                this.setStartDate(df.parse(this.getStartDateString()));
-            }
-    
-            if (this.getEndDateString() != null && !this.getEndDateString().isEmpty()){
-                this.setEndDate(df.parse(this.getEndDateString()));
-            }
-        } catch (Exception e)
-        {
-            try
-            {
-                // Second pass expects three millisecond digits before the Z, also read as UTC.
-                DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                df2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            
-                if (this.getStartDateString() != null && !this.getStartDateString().isEmpty()){
-                    // Start failures are caught here on their own, so the end date is still tried.
-                    // A start already set by the first pass keeps its value.
-                    try
-                    {
-                        this.setStartDate(df2.parse(this.getStartDateString()));
-                    } catch (Exception e3) { }
-                }
-            
-                if (this.getEndDateString() != null && !this.getEndDateString().isEmpty()){
-                    this.setEndDate(df2.parse(this.getEndDateString()));
-                }
-            } catch (Exception e2) { }
-            
-            // Logged whenever the first format failed, even if the fallback then succeeded, and
-            // carries only the first exception.
-            Log.e(TAG, "convertDateStringsToDate: ", e);
-        }
+        boolean converted = true;
+        
+        if (this.getStartDateString() != null && !this.getStartDateString().isEmpty()){
+            Date parsedStart = parseDateString(this.getStartDateString());
+            if (parsedStart != null) {
+                this.setStartDate(parsedStart);
+            } else {
+                converted = false;
+                Log.e(TAG, "convertDateStringsToDate: cannot parse start date " + this.getStartDateString());
+            }
+        }
+        
+        if (this.getEndDateString() != null && !this.getEndDateString().isEmpty()){
+            Date parsedEnd = parseDateString(this.getEndDateString());
+            if (parsedEnd != null) {
+                this.setEndDate(parsedEnd);
+            } else {
+                converted = false;
+                Log.e(TAG, "convertDateStringsToDate: cannot parse end date " + this.getEndDateString());
+            }
+        }
+        
+        return converted;
     }
 
     /**
@@ -220,5 +227,53 @@
     public void setTemplateParams(OfferParams templateParams) {
         this.templateParams = templateParams;
     }
+    
+    /**
+     * Parses one ISO-8601 date string. Fractions of a second of any length are cut to milliseconds
+     * and offsets such as +02:00 are honoured. Returns null when no accepted format matches.
+     */
+    private static Date parseDateString(String value) {
+        String normalized = normalizeDateString(value);
+        
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return df.parse(normalized);
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Rewrites the fraction to exactly three digits and drops the colon from a numeric offset so
+     * the result fits DATE_PATTERNS. Strings of any other shape are returned unchanged.
+     */
+    private static String normalizeDateString(String value) {
+        Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        
+        StringBuilder normalized = new StringBuilder(matcher.group(1));
+        
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            normalized.append('.');
+            if (fraction.length() >= 3) {
+                normalized.append(fraction, 0, 3);
+            } else {
+                normalized.append(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    normalized.append('0');
+                }
+            }
+        }
+        
+        normalized.append(matcher.group(3).replace(":", ""));
+        return normalized.toString();
+    }
 
 }
